When a driver or broker grabs an order, the payload builders turn missing values into the literal text "null". If the caller's map has no Lon or Lat, the server gets "Lon":"null" or "Lat":"null", which looks like a real but unparseable coordinate. A profile without a phone number is sent as "TelePhone":"null" in both the driver and broker payloads. CallSign, by contrast, is simply left out when it is missing.

Absent values should be treated the same way everywhere: omitted, never replaced by made-up text. Payloads whose values are all present must stay exactly as they are today.

The two order-grab builders put their values into a fastjson JSONObject and return toJSONString(). In receiveOrdersJoint, Lon and Lat are wrapped in String.valueOf(reqParamMap.get(...)). CallSign is put as the raw map value. The phone number goes through String.valueOf(LoginAccount.getInstance().getTelePhone()) in both receiveOrdersJoint and receiveBrokerOrderJoint. The comment above the Lon line already admits that a missing key becomes the text "null" rather than a JSON null.

The cause is String.valueOf(Object) itself. A null reference turns into the four-character string "null", and to the JSON library that is an ordinary non-null string. It is serialized as "Lon":"null". The server cannot tell that from a value the client really meant to send. For coordinates this is worse than no value at all, because the field is present but unusable.

CallSign shows what the absent case should look like. It is put as the raw value, so a missing CallSign is a null entry in the JSONObject. With fastjson's default serializer features, null map entries are skipped, so the key simply does not appear. I want Lon, Lat and TelePhone to follow the same rule. A null stays null, and everything else is serialized exactly as it is now.

I will add one small private static helper next to the builders. It takes an Object and returns null for null, otherwise String.valueOf(value). The four affected puts route through it.

I considered putting the raw values in directly instead. For Lon and Lat that would work, since the map is a Map<String, String> and String.valueOf on a non-null String returns that same string. TelePhone is a different case. I don't know the declared return type of getTelePhone(). It may be a number, and then String.valueOf is what makes it a string today, so putting it raw could change the JSON from "TelePhone":"138..." to an unquoted number. Taking an Object keeps the present text for any non-null value of any type, and only changes the null case. Routing all four values through the same helper also keeps one rule for the file instead of three slightly different patterns.

I also considered sending an explicit JSON null, for example by turning on the write-null feature in toJSONString. That would change the CallSign case, which is currently omitted. It would also touch every other null field in the payload, such as RealName, CarNo, HeadUrl, BuildingID and TripOrderID, which are all put raw today. Omitting the key is the behaviour the payload already has for those fields, so it is the consistent choice.

Throwing when Lon or Lat is missing is the other obvious option. I reject it because it changes what callers get. The driver screen calls receiveOrdersJoint(callNow, OrderID) and the broker screen calls receiveBrokerOrderJoint(callNow, OrderID, TripOrderID). Both expect a string back, and neither is prepared for an exception from this builder.

Here is an example. Suppose the map holds Lon "120.15", Lat "30.28" and CallSign "A1", and the phone number is present. Today the output has "Lon":"120.15", "Lat":"30.28", the phone as text and "CallSign":"A1". After the change every one of those is identical, because String.valueOf on a non-null value is exactly what the helper returns.

Now take a map holding only Lon "120.15". Today the result contains "Lon":"120.15" and "Lat":"null", and CallSign is missing. After the change it contains "Lon":"120.15", Lat is missing and CallSign is missing. If getTelePhone() returns null, today both builders emit "TelePhone":"null". Afterwards the key is absent in both.

The other places that need attention are the comments and Javadoc. The comment stating that String.valueOf produces "null" becomes false, so I will rewrite it to say that missing values stay null and are left out, like CallSign. The reqParamMap parameter in both Javadoc blocks currently has no description. Since the point of this change is how that map's missing keys are handled, I will document which keys each builder reads and that absent or null ones are omitted. receiveBrokerOrderJoint reads only CallSign from the map, so its description says just that. The remaining puts (RealName, CarNo, OrderID, HeadUrl, CallSign, type and the broker fields) already pass raw values and stay untouched. So does the dereference of getDriveUser() and getBrokerUser(), which has nothing to do with this problem.

httpReqDataJoint needs nothing. Its parameter values are Strings put into an org.json JSONObject. That library drops a key whose value is null rather than writing "null", so it never had this problem. The version field wraps Utils.getVersionCode(), which is presumably a primitive, so it cannot be null. The sign computation is unaffected.

A test should build a map with all keys present and assert that the output string is unchanged, with each field's text identical. It should build a map without Lat and assert there is no "Lat" key, and in particular no "null" string value. The same check should hold for a missing Lon. With a stubbed account whose phone is null, both builders should produce JSON without a TelePhone key. With a non-null phone, the key should carry the same text as before. A final case should confirm that a missing CallSign is still simply absent, so the shared rule stays the one the payload already followed.

@@ -26,16 +26,18 @@
      * 抢单时上传的内容
      * 
      * @param reqParamMap
+     *            location and call sign: Lon, Lat and CallSign; a key that is absent or mapped
+     *            to null is left out of the result rather than sent as the text "null"
      * @param OrderID
      * @return
      */
     public static String receiveOrdersJoint(Map<String, String> reqParamMap, String OrderID) {
         JSONObject jsonmap = new JSONObject();
-        // String.valueOf turns a missing key into the text "null" rather than a JSON null;
-        // CallSign below is put as the raw map value.
-        jsonmap.put("Lon", String.valueOf(reqParamMap.get("Lon")));
-        jsonmap.put("Lat", String.valueOf(reqParamMap.get("Lat")));
-        jsonmap.put("TelePhone", String.valueOf(LoginAccount.getInstance().getTelePhone()));
+        // Missing values stay null and toJSONString leaves null entries out, so an absent Lon,
+        // Lat or TelePhone is omitted just like an absent CallSign instead of sent as "null".
+        jsonmap.put("Lon", textOrNull(reqParamMap.get("Lon")));
+        jsonmap.put("Lat", textOrNull(reqParamMap.get("Lat")));
+        jsonmap.put("TelePhone", textOrNull(LoginAccount.getInstance().getTelePhone()));
         jsonmap.put("RealName", LoginAccount.getInstance().getRealName());
         // Requires a driver account, because the result of getDriveUser() is dereferenced
         // directly.
@@ -51,6 +53,7 @@
      * 中间人抢单时上传的内容
      * 
      * @param reqParamMap
+     *            call sign: CallSign; an absent or null value is left out of the result
      * @param OrderID
      * @return
      */
@@ -61,7 +64,8 @@
         jsonmap.put("BuildingID", LoginAccount.getInstance().getBrokerUser().getBuildingID());
         jsonmap.put("BuildingName", LoginAccount.getInstance().getBrokerUser()
                 .getBuidingName());
-        jsonmap.put("TelePhone", String.valueOf(LoginAccount.getInstance().getTelePhone()));
+        // A missing phone number is omitted rather than sent as the text "null".
+        jsonmap.put("TelePhone", textOrNull(LoginAccount.getInstance().getTelePhone()));
         jsonmap.put("RealName", LoginAccount.getInstance().getRealName());
         jsonmap.put("TripOrderID", TripOrderID);
         jsonmap.put("OrderID", OrderID);
@@ -69,6 +73,22 @@
         jsonmap.put("CallSign", reqParamMap.get("CallSign"));
         jsonmap.put("type", "12");
         return jsonmap.toJSONString();
+    }
+
+    /**
+     * Converts a value for one of the order-grab payloads. A null value stays null, so that
+     * toJSONString leaves its key out of the result; any other value is turned into its string
+     * form with String.valueOf, so present values are sent as the same text.
+     * 
+     * @param value
+     *            the value to send, may be null
+     * @return the string form of value, or null when value is null
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
